The circle feed only ever shows the first page of posts. Nothing asks for later pages when the user scrolls to the bottom, so older posts cannot be reached. The feed should load the next page at the bottom and stop once the server runs out of posts.

Today `getData` requests page `currentPage` of `pageSize` items, with defaults of page 1 and 20 items. Its own comment admits that nothing advances `currentPage`. It runs once, from `initView`, and the success handler appends the parsed list with `adapter.addData`. Nobody triggers a second request, so the feed stops at the first 20 posts.

The adapter is a `BaseQuickAdapter`, and that class already has load-more support. I can register a `RequestLoadMoreListener` against the `RecyclerView` and report the outcome of each page through `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`. That beats a hand-written scroll listener because the adapter already tracks the loading state and shows a footer. The listener just calls `getData` again.

The key point is when `currentPage` changes. I advance it only after a full page arrives, in the success handler, not when the request is made. That way a failed request is retried for the same page the next time load-more fires. A page shorter than `pageSize` means the server has nothing further, so I call `loadMoreEnd` and leave `currentPage` alone. A null payload still shows the existing failure toast, and it also calls `loadMoreFail`, as does `onFail`. That clears the loading state so the user can try again.

The first request starts before the adapter is built. Its reply arrives later, presumably after the listener is registered. Before any data exists the adapter shows no load-more footer, so loading does not fire on an empty list.

Two examples. If page 1 returns 20 posts, the data becomes 20 rows, `currentPage` becomes 2, and scrolling to the end asks for page 2; before, nothing would follow. If page 1 returns 5 posts, the data holds 5 rows and `loadMoreEnd` stops further requests, so `adapter.getData().size()` stays 5 as it does now. Rows at adapter positions 0 and 2 are still the first and third posts, since the footer comes after the data.

A test should check three things: a 20-item page followed by a bottom scroll requests page 2, a short page ends loading, and a failed request leaves `currentPage` unchanged.

@@ -95,13 +95,20 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(manager);
+        // Reaching the bottom of the list asks for the page after the last full one received.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getData();
+            }
+        }, recyclerView);
         recyclerView.addItemDecoration(new SpacesItemDecoration(10, 20));
     }
 
     /**
      * Loads one page of circle posts, page currentPage of pageSize items of type. With the
-     * defaults that is page 1, 20 items, type 0. Nothing advances currentPage, so each call asks
-     * for the same page.
+     * defaults that is page 1, 20 items, type 0. currentPage moves on only after a full page
+     * arrives, so a failed request asks for the same page again on the next load-more.
      */
     private void getData() {
         NetWorkRequest.getCircleList(currentPage, pageSize, type, 1, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
@@ -118,14 +125,22 @@
                 if (result.getData() != null) {
                     List<TotalCircleEntity> circleResultList = JsonUtil.toList(result.getData(), TotalCircleEntity.class);
                     adapter.addData(circleResultList);
-                } else
+                    // A page shorter than pageSize means the server has nothing beyond it.
+                    if (circleResultList.size() < pageSize) {
+                        adapter.loadMoreEnd();
+                    } else {
+                        currentPage++;
+                        adapter.loadMoreComplete();
+                    }
+                } else {
                     Toast.makeText(activity, "获取数据失败", Toast.LENGTH_SHORT).show();
-
+                    adapter.loadMoreFail();
+                }
             }
 
             @Override
             public void onFail(NetWordResult result, String reason) {
-
+                adapter.loadMoreFail();
             }
 
             @Override
